Team entries are stored as one flat table in which each row points at its parent through ParentId, but the model itself knows nothing about that tree. Every screen has to decide on its own whether a row is a person or a part, which name to show, and which rows sit under a part. Head counts have no derivation in the model either. The model should answer these questions itself: what kind of entry a row is, its display name, its children, and how many distinct persons sit anywhere beneath it in a list. Cyclic or duplicated rows must not break the count.

The class maps a row of TBL_MODULE_PROJECT_TEAM. It carries a PersonName and a PartName, a string Id, a ParentId that points at another row's Id, and an integer PersonCount. Apart from plain getters and setters, the only logic it holds is equals and hashCode. They identify an entry by its Id, fall back to sid only when both Ids are null, and never treat a sid of 0 as a match. Everything that gives the rows their shape as a team tree lives outside the class.

I know how the program leans on that shape. One screen queries rows where ParentId equals parent.getId(), which walks one level at a time. Another decides something about a parent by testing whether its PartName is empty. A group adapter prints getPersonCount() in brackets, and a service fills that count from some value it computes elsewhere. Each place rebuilds a piece of the same understanding, and none of it can be reused or tested against the model alone.

The need, then, is a small set of tree-aware methods on the model itself. They should classify an entry, give it a display name, find its direct children in a list, and count the persons anywhere below it. I would rather give them a flat list of entries than have them query the database. The model should stay free of xUtils DbManager calls. A list also works the same whether it came from the database, from Gson, or from a test.

Classification needs one decision. A row with a non-empty PersonName is a person. A row is a part only when PersonName is empty and PartName is not. I do not make the part test simply "PartName is non-empty", because a person row may well carry the name of its department. If it does, it would count as a part and drop out of head counts. Type is an int whose values I cannot pin down from this class, so I leave it out of the rules rather than guess at its meaning.

For emptiness I add a small private static helper that treats null and the empty string alike, the same way the callers' TextUtils.isEmpty does. It does not trim. The class imports nothing from Android today and only needs this one test, so a four-line helper is better than pulling the platform into a plain model. The display name is PersonName when that is non-empty and PartName otherwise. If both are missing it returns PartName as it stands, which may be null, so the result mirrors the columns.

A root entry is one whose ParentId is empty. isChildOf compares a candidate parent's Id with this ParentId by exact equality, the same comparison the database query makes with "=". It returns false when the parent is null or has no Id, since a row cannot point at a missing Id. childrenIn builds on it. It returns a fresh list of the entries in the given list that are children of this one, and it skips null entries and this very object. A null list gives an empty result, not an exception.

The count is the interesting part. A breadth-first walk starts from this entry's Id. It takes a queue of pending parent Ids and scans the list for rows whose ParentId matches each one. Every matching row with an Id is queued for expansion once. The set of expanded Ids is what stops the walk, so cyclic data does not run forever. Two parts that name each other as parent are enough to loop a naive recursion.

Persons are collected into a HashSet and not just counted. That set uses this class's own equals and hashCode. The same person appearing twice with Id "p2" collapses to one. Two rows with null Ids and the same non-zero sid also collapse. Rows with neither an Id nor a sid stay distinct, because equals only holds for the same reference. I am reusing the identity the class already defines, so I do not need a second notion of "same person". During the scan I also skip any row equal to this entry, so a cycle that leads back to the starting row cannot count the start as its own descendant.

An entry without an Id has no descendants, because nothing can point at it. The count returns 0 at once in that case, and also for a null list. Rows without an Id that sit below a part are still counted when their parent is reached. They are simply never expanded.

Take a concrete list. Part A has Id "a" and a PartName. Part B has Id "b", ParentId "a" and a PartName. Person P1 has Id "p1", ParentId "a" and a PersonName. Person P2 has Id "p2", ParentId "b" and a PersonName. Today the model can tell you none of this. A caller has to query "ParentId = a", then "ParentId = b", and add up persons by hand. With the new methods, A.childrenIn returns [B, P1] in list order. A.countPersonsIn returns 2. B.countPersonsIn returns 1. P1.isPerson() is true and B.isPart() is true.

Now change A so that its ParentId is "b", which makes the two parts a cycle. The walk from A expands "a", finds B and P1, then expands "b", finds P2, and also finds A itself. A is skipped as equal to the start, and "a" is already in the expanded set, so the walk ends with 2. If P2 is in the list twice, the HashSet keeps one copy and the answer is still 2.

refreshPersonCount stores the computed count in PersonCount and returns it. A caller that holds the whole list can then update the figure the group adapter shows. This is opt-in. The service that now calls setPersonCount(value) keeps working unchanged, and nothing calls the new method on its own. The column keeps its name and type, so saved rows are unaffected.

None of this adds a field. The xUtils mapping, the JSON that AddressBookFrag produces with Gson, and the checked flag all look exactly as before. The existing getters, setters, equals and hashCode keep their signatures and behaviour, so every caller compiles and gets what it gets today. The class comment at the top needs a sentence describing the new tree helpers, and the java.util imports for ArrayList, ArrayDeque, HashSet, List and Set come in with them. The scan is quadratic in the worst case, because each expanded Id scans the whole list. Team lists are small, and I prefer that to building an index map for a model class.

Tests should pin down several things. A person row that also has a PartName is a person and not a part. isChildOf must be false for a parent with a null or empty Id. The count must handle a two-level tree, a cycle back to the start, a duplicated person Id, and a null list, which gives 0. childrenIn must keep list order and exclude grandchildren. refreshPersonCount must leave PersonCount equal to its return value.

@@ -3,11 +3,21 @@
  * part name, contact fields, a ParentId link and a head count. Identity in equals and hashCode
  * prefers the string Id in the PJT_Id column. It falls back to the integer key sid only when both
  * sides lack an Id. The checked flag is not a column.
+ *
+ * Entries form a tree through ParentId. Helpers below read an entry as a person or a part, find
+ * its direct children in a flat list and count the distinct persons anywhere beneath it. They
+ * work on lists handed to them, never query the database, and add no column.
  */
 package com.lordetor.builder.db;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Table(name = "TBL_MODULE_PROJECT_TEAM")
 public class ProjectTeamItemModel {
@@ -63,6 +73,16 @@
         PersonName = personName;
     }
 
+    // A row naming a person is a person, even if it also carries the name of its part.
+    public boolean isPerson() {
+        return !isBlank(PersonName);
+    }
+
+    // PersonName for persons, PartName otherwise; may be null when neither is set.
+    public String getDisplayName() {
+        return isPerson() ? PersonName : PartName;
+    }
+
     public String getPartName() {
         return PartName;
     }
@@ -71,6 +91,11 @@
         PartName = partName;
     }
 
+    // A part names no person but does name a part.
+    public boolean isPart() {
+        return !isPerson() && !isBlank(PartName);
+    }
+
     public String getParentId() {
         return ParentId;
     }
@@ -79,6 +104,27 @@
         ParentId = parentId;
     }
 
+    public boolean isRoot() {
+        return isBlank(ParentId);
+    }
+
+    // Exact match of ParentId against the parent's Id, as the ParentId column is queried.
+    public boolean isChildOf(ProjectTeamItemModel parent) {
+        return parent != null && !isBlank(parent.Id) && parent.Id.equals(ParentId);
+    }
+
+    // Direct children of this entry in the given list, in list order. Never returns null.
+    public List<ProjectTeamItemModel> childrenIn(List<ProjectTeamItemModel> entries) {
+        List<ProjectTeamItemModel> children = new ArrayList<>();
+        if (entries == null)
+            return children;
+        for (ProjectTeamItemModel entry : entries) {
+            if (entry != null && entry != this && entry.isChildOf(this))
+                children.add(entry);
+        }
+        return children;
+    }
+
     public String getJob() {
         return Job;
     }
@@ -117,6 +163,37 @@
 
     public void setPersonCount(int personCount) {
         PersonCount = personCount;
+    }
+
+    // Counts distinct persons at any depth below this entry. Each Id is expanded once, so cycles
+    // end; persons are told apart by equals, so a repeated Id counts once. An entry without an Id
+    // can have no children and yields 0.
+    public int countPersonsIn(List<ProjectTeamItemModel> entries) {
+        if (entries == null || isBlank(Id))
+            return 0;
+        Set<String> expanded = new HashSet<>();
+        Set<ProjectTeamItemModel> persons = new HashSet<>();
+        ArrayDeque<String> pending = new ArrayDeque<>();
+        expanded.add(Id);
+        pending.add(Id);
+        while (!pending.isEmpty()) {
+            String parentId = pending.poll();
+            for (ProjectTeamItemModel entry : entries) {
+                if (entry == null || equals(entry) || !parentId.equals(entry.ParentId))
+                    continue;
+                if (entry.isPerson())
+                    persons.add(entry);
+                if (!isBlank(entry.Id) && expanded.add(entry.Id))
+                    pending.add(entry.Id);
+            }
+        }
+        return persons.size();
+    }
+
+    // Stores the count from countPersonsIn as PersonCount and returns it.
+    public int refreshPersonCount(List<ProjectTeamItemModel> entries) {
+        PersonCount = countPersonsIn(entries);
+        return PersonCount;
     }
 
     public String getBAK1() {
@@ -173,4 +250,8 @@
         // Matches equals: equal Ids hash alike, and entries compared by sid hash to that sid.
         return Id != null ? Id.hashCode() : sid;
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.isEmpty();
+    }
 }
